The Yoruba list does not reliably keep the reader's place. Only the expandable list's state is saved, and only when the system calls onSaveInstanceState. If the fragment's view is torn down for another reason, such as being replaced on the back stack, coming back either starts at the top or restores an older, stale state. The recycler view's scroll position is never kept. In two-pane mode, nothing is restored even when the detail pane is already showing a hymn. Both lists should come back exactly where the reader left them in every case.

Today the fragment keeps one piece of view state, listState. It fills it in onSaveInstanceState by asking expandListView for its state, and writes it to the bundle under "yorubaExpandableListState". It reads the value back in onCreate when a bundle is present. In onResume it applies that state to the expandable list, but only when HomeActivity.isTwoPane is false. In two-pane mode, resume either opens the first hymn through openHymn(0), when R.id.details holds no fragment, or does nothing to the list at all.

I see three gaps, and they share one cause: the fragment only captures its state at the one moment the framework saves instance state. The first gap is that onSaveInstanceState is not called when a fragment's view is destroyed because the fragment was replaced and put on the back stack. The retained instance survives that, listState survives with it, and onResume later applies whatever listState holds. That might be null, so the list shows at the top with every group collapsed. It might also be a leftover from the last rotation, so the groups that were open back then reopen and the list jumps to an old position. The second gap is that yorubaRecyclerView is inflated and handed to HomeActivity through getYorubaRecyclerView, yet its scroll position is never saved. The third gap is that in two-pane mode, with a hymn already in the detail pane, a rotation loses the list position even though a saved state exists.

A concrete case shows the first gap. The reader rotates once while group 1 is open near the top, so listState now holds that snapshot. Later the reader opens group 3 and scrolls well down, and the activity then replaces the fragment and adds it to the back stack, which it probably does on some navigation path. On return, the current lines restore the group-1 snapshot, and the reader's place in group 3 is gone. With the new lines, the state is taken in onDestroyView just before the view goes away. On return, group 3 is open at the scroll offset the reader left.

So the capture has to happen in one shared place, called from both onDestroyView and onSaveInstanceState. The restore has to happen in one shared place too, covering both lists. I will write a private capture method that reads the expandable list's own onSaveInstanceState, and reads the recycler view's state through its layout manager. RecyclerView's own onSaveInstanceState is protected, while RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are public. The layout manager is also the part that knows the scroll position. The layout manager can be null if HomeActivity has not configured the recycler yet, so both the capture and the restore check for that.

Ordering between the two callbacks needs care. On the back-stack path onDestroyView runs and the fragment later has its state saved while it has no view. At that moment expandListView still points at the old, detached view, because I do not clear the fields. HomeActivity reads them through the getters, and changing what those getters return is outside this task. Reading state from a detached view is at best redundant and at worst less accurate than the snapshot already taken. The capture method therefore only reads the views while getView() is non-null. That holds during onDestroyView, since the framework clears the fragment's view only after that callback returns, and it is false afterwards. The same check means an early onSaveInstanceState, before onCreateView, keeps the fields as they are. The current line would dereference a null expandListView in that case.

For the bundle, I keep the existing key "yorubaExpandableListState" so that state saved by an older install still restores its expandable list. The recycler state goes under a new key alongside it, and onCreate reads both. Both keys become constants, so writer and reader cannot drift apart. A missing recycler entry simply reads back as null and is skipped on restore.

For resume, I rewrite the branch so that two-pane mode with an empty detail pane still opens hymn 0 and restores nothing. That keeps the "fresh start" behaviour exactly as it is, including the argument 0. Every other case, single-pane or two-pane with a filled detail pane, goes through the shared restore method. I considered restoring before opening the first hymn as well. That would scroll the list to a position unrelated to the hymn just opened, so I leave that path alone. The restore stays inside the existing try block, after the adapter check that calls refreshYorubaList when needed, so the adapters exist before the layout manager receives its pending scroll state. Any exception is still only logged.

Another route the code suggests is to save state in onPause alongside onResume's restore. That would capture state on every pause, including ordinary ones where nothing is lost. It would also run before onSaveInstanceState in a way that duplicates work. onDestroyView is the precise moment the view and its state actually disappear, so I hook there.

The child-click listener does not change. It still reads from homeActivity.yorubaCategoryAdapter and calls onHymnSelected with the flat position. The public getters keep their names and results, so HomeActivity's calls to getExpandListView and getYorubaRecyclerView behave as before.

Several comments become false or incomplete and need mending. These are the class header's description of what is restored, the javadoc on listState that says it is filled only in onSaveInstanceState, the comment in onResume claiming the saved state is not restored in two-pane mode, and the comment in onSaveInstanceState. A new comment on onDestroyView explains why capture happens there.

Tests should pin down several cases. Destroying and recreating the view without a saved-instance call must bring back the expanded group and the recycler offset. A rotation in two-pane mode with a detail fragment present must restore both lists. Two-pane mode with an empty detail pane must still call openHymn(0) and leave the lists at the top. A bundle carrying only "yorubaExpandableListState" must restore the expandable list and leave the recycler at its default. Calling onSaveInstanceState after onDestroyView must write the state taken in onDestroyView rather than reading the detached views.

@@ -2,7 +2,9 @@
  * Shows the Yoruba hymn list as an expandable list whose adapters live on the host HomeActivity. A
  * child tap passes the hymn's cursor and flat position to HomeActivity.onHymnSelected. On resume
  * it asks the activity to build the Yoruba list if needed. In two-pane mode it opens the first
- * hymn when the detail pane is empty; otherwise it restores the saved expand and scroll state.
+ * hymn when the detail pane is empty; otherwise it restores the saved expand and scroll state of
+ * both the expandable list and the recycler view. That state is taken whenever the view is
+ * destroyed, so it also survives the fragment being replaced on the back stack.
  */
 package com.ixbetec.tachymns.fragment;
 
@@ -27,10 +29,17 @@
     private ExpandableListView expandListView;
     private HomeActivity homeActivity;
     /**
-     * Filled in onSaveInstanceState and read back in onCreate; because the instance is retained,
-     * the field also survives a configuration change without the bundle.
+     * Filled in onDestroyView and onSaveInstanceState and read back in onCreate; because the
+     * instance is retained, the field also survives a configuration change without the bundle.
      */
     private Parcelable listState = null;
+    /**
+     * Scroll state of the recycler view's layout manager, kept the same way as listState.
+     */
+    private Parcelable recyclerState = null;
+
+    private static final String EXPAND_LIST_STATE_KEY = "yorubaExpandableListState";
+    private static final String RECYCLER_STATE_KEY = "yorubaRecyclerState";
 
     @Override
     public void onResume() {
@@ -45,12 +54,12 @@
                 homeActivity.refreshYorubaList();
             }
             // In two-pane mode the first hymn is opened when the detail pane is empty, and the
-            // saved list state is not restored.
-            if (HomeActivity.isTwoPane) {
-                if (homeActivity.getSupportFragmentManager().findFragmentById(R.id.details) == null)
-                    homeActivity.openHymn(0);
-            } else if (listState != null) {
-                getExpandListView().onRestoreInstanceState(listState);
+            // lists start fresh; in every other case the saved list state is restored.
+            if (HomeActivity.isTwoPane
+                    && homeActivity.getSupportFragmentManager().findFragmentById(R.id.details) == null) {
+                homeActivity.openHymn(0);
+            } else {
+                restoreListState();
             }
 
         } catch (Exception e) {
@@ -98,18 +107,57 @@
         // carry over to the new view.
         setRetainInstance(true);
         // After the process was ended, the state comes back through the bundle.
-        if (savedInstanceState != null)
-            listState = savedInstanceState.getParcelable("yorubaExpandableListState");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(EXPAND_LIST_STATE_KEY);
+            recyclerState = savedInstanceState.getParcelable(RECYCLER_STATE_KEY);
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the field as well, so a retained instance can restore it in onResume without
-        // reading the bundle.
-        listState = expandListView.onSaveInstanceState();
-        outState.putParcelable("yorubaExpandableListState", listState);
+        // Kept in the fields as well, so a retained instance can restore them in onResume without
+        // reading the bundle. Without a view, the state taken in onDestroyView is written.
+        captureListState();
+        outState.putParcelable(EXPAND_LIST_STATE_KEY, listState);
+        outState.putParcelable(RECYCLER_STATE_KEY, recyclerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here as well, because a fragment replaced on the back stack loses its view without
+        // onSaveInstanceState being called.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current state of both lists into the fields, but only while the fragment still
+     * has its view; a detached view would overwrite the state taken in onDestroyView.
+     */
+    private void captureListState() {
+        if (getView() == null) {
+            return;
+        }
+        if (expandListView != null) {
+            listState = expandListView.onSaveInstanceState();
+        }
+        if (yorubaRecyclerView != null && yorubaRecyclerView.getLayoutManager() != null) {
+            recyclerState = yorubaRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (expandListView != null && listState != null) {
+            expandListView.onRestoreInstanceState(listState);
+        }
+        if (yorubaRecyclerView != null && recyclerState != null) {
+            RecyclerView.LayoutManager layoutManager = yorubaRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(recyclerState);
+            }
+        }
     }
 
     public ExpandableListView getExpandListView() {
